When the order or waybill request on the payment details screen fails, the user sees a short toast and nothing else. The type row, and for waybills the number row, simply stay as they were, and the only way to try again is to leave and reopen the screen. Those rows should say that they are loading, and say so when loading has failed. After a failure the user should be able to retry by tapping the type text, and returning to the screen should also retry. The toast stays, and tapping elsewhere on the order row must still open the details.

The screen gets part of its content from the intent and part from one request. With PayType 1 it calls getData and writes the order number from the OrderId extra. With any other value it calls getDeliverData, and the waybill number is only written when that response arrives. In both cases the type row waits for the network.

The weakness is in what happens when the response is an error. Both error callbacks do nothing but show a short toast, and the comment in the waybill one says outright that the rows keep whatever they already hold. On a first load that is whatever the layout put there, and the comment in init describes the waybill number row as staying blank. Once the toast fades, nothing on the screen distinguishes a failed fetch from a slow one, or from a record with no product name.

There is also no way back from that state. The fetch is started in one place only, the branch in init, so a user who loses the connection for a moment has to leave and open the record again. For a waybill this costs the most, because its number is the thing a person would quote when asking about a payment.

So I need the activity to know where its fetch stands, to show that in the rows that depend on it, and to be able to start the fetch a second time. Three stages are enough: loading, done and failed. I hold them as int constants with a fetchState field, which sits naturally beside payType, itself an int with meanings attached.

Starting the fetch moves out of init into loadDetails, which chooses between getData and getDeliverData by payType exactly as the present branch does. The first load and every retry then share one path. The order number line stays in init, since it comes from the intent and needs no repeating on a retry.

showFetchState is the single place where the field, the placeholder texts and the retry tap change together. I could have each error callback set its own text and listener, but there are two callbacks with the same toast already, and two copies of the clickable handling would drift apart. For the done stage the method leaves the texts alone, because the success callbacks hold the fetched entity and already write the rows themselves.

The choice of tap target needs thought. The surrounding row has a click listener that opens the order or the waybill, and its comment makes a point of ids being read from the intent so that tapping works without a successful fetch. I don't want to lose that by turning the whole row into a retry button. Giving the listener to orderTypeTv alone keeps both: a tap on the failure text retries, and a tap on the rest of the row still navigates. That text view is probably a child of the row, in which case the child takes the tap first; if it sits elsewhere, the two simply don't interact.

That brings one trap with it. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listener on leaving the failed stage, the type text would go on swallowing taps silently, and part of the row would go dead after a load. So clearing the listener is followed by setClickable(false), which hands those taps back to the row.

Order matters inside loadDetails as well. The loading text has to be set before the request is issued. If the helper ever answered at once, for instance from a cache, setting the placeholder afterwards would overwrite a real product name with a loading message. With the placeholder first, any answer, quick or slow, lands on top of it.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure may well go to the network settings and return, and onRestart runs exactly then, not on the first start. It acts only when the stage is failed. If the fetch is still running, no second request is sent; if it is done, the rows are left as they are. A failure that arrives while the details screen is on top is covered too, because the callback records it and the return picks it up. Since the retry tap is also withdrawn during loading, this screen never has two of these requests running at once.

Take a waybill record with PayType 0 whose request fails. Under the present lines the number row and the type row are never written, and a toast passes by. Under the new lines the number row first reads "运单号：加载中…" and the type row "加载中…". After the error they read "运单号：加载失败" and "加载失败，点击重试", with the same toast. If a tap then succeeds with DeliverNo "W100" and ProductName "零担", the rows become "运单号：W100" and "零担", which is what a first-time success gives today.

Now an order with PayType 1 and OrderId "57". The number row reads "订单号：57" from init and must not be touched by any placeholder, since that value is known regardless of the network. The small setPendingNo helper therefore writes only when payType is not 1. The type row goes through the same loading and failed texts, and on success it shows OrderTypeName as now.

PayOrderList opens this screen with a plain intent, and a test builds the activity directly, so the extras and their meanings have to stay put. Nothing here adds an extra or changes a default. The visible differences are the placeholder texts, the retry tap and the retry on return. A couple of comments need to follow: the one in init that says the waybill number stays blank on failure, and the one saying a failure only shows a toast. The header should mention the retry, and the note by the click listener should admit the one exception.

A test should pin down the failed stage for both kinds of record: the texts, that the order number survives, and that clicking the type text issues another request. It should also check that after a success orderTypeTv is no longer clickable, because that regression would be easy to miss by eye. Finally, driving the activity through a stop and restart should send a new request after a failure and none after a success or while the first is still pending.

@@ -3,7 +3,9 @@
  * fill in the rest. The "PayType" extra picks the path: 1 calls getData and links to OrderDetails,
  * and any other value calls getDeliverData and links to TransportDetailsFirst. Amount, time and
  * payment-type rows are filled from extras straight away, while the type row, and for waybills the
- * number row, wait for the network response. The "WhatPay" extra picks the send or receive badge.
+ * number row, wait for the network response. Those waiting rows say whether the fetch is running or
+ * has failed; after a failure, tapping the type text or coming back to the screen fetches again.
+ * The "WhatPay" extra picks the send or receive badge.
  */
 package com.cn.bravarel.query.activity;
 
@@ -40,6 +42,16 @@
 	 * always take the same branch; a missing extra gives 0 and therefore the waybill path.
 	 */
 	private int payType=0;//1：订单，其他：运单
+	
+	// Stages of the order or waybill fetch, as shown in the rows that wait for it.
+	private static final int FETCH_LOADING=0;
+	private static final int FETCH_DONE=1;
+	private static final int FETCH_FAILED=2;
+	
+	/**
+	 * Changed only through showFetchState, so the rows and the retry tap never disagree with it.
+	 */
+	private int fetchState=FETCH_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,11 @@
     	payType=getIntent().getIntExtra("PayType", 0);
     	
     	// An order number is known from the intent at once, but a waybill number only appears when
-    	// getDeliverData's response arrives, so that row stays blank if the request fails.
+    	// getDeliverData's response arrives, so until then showFetchState fills that row.
     	if (payType==1) {
-	        getData();
         	orderNoTv.setText("订单号："+getIntent().getStringExtra("OrderId"));	
 		}
-		else 
-			getDeliverData();
+		loadDetails();
 		
 		// The single Price extra fills both the paid amount and the total.
 		String payMoney=getIntent().getStringExtra("Price");
@@ -84,7 +94,8 @@
 			public void onClick(View v) {
 				if (payType==1) {
 					// Ids are taken from the intent at click time rather than from order or
-					// transport, so tapping works even before or without a successful fetch.
+					// transport, so tapping works even before or without a successful fetch. Only
+					// the type text answers differently, and only while it offers a retry.
 					String orderId=getIntent().getStringExtra("OrderId");
 					Intent it=new Intent(PayLogDetailsById.this, OrderDetails.class);
 					it.putExtra("Id", orderId);
@@ -113,6 +124,68 @@
     }
 
     /**
+     * Coming back from another screen, such as the network settings, is a good moment to try a
+     * failed fetch again. A fetch that is still running or already done is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetchState==FETCH_FAILED) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Fetches the order or the waybill. The first load and every retry come through here.
+     */
+	private void loadDetails(){
+		// The placeholders go in before the request goes out, so they never overwrite its answer.
+		showFetchState(FETCH_LOADING);
+		if (payType==1) {
+			getData();
+		}
+		else {
+			getDeliverData();
+		}
+	}
+
+    /**
+     * Records where the fetch stands and shows it in the rows that wait for it. For FETCH_DONE the
+     * texts are left to the caller, which holds the fetched values.
+     */
+	private void showFetchState(int state){
+		fetchState=state;
+		if (state==FETCH_FAILED) {
+			orderTypeTv.setText("加载失败，点击重试");
+			setPendingNo("加载失败");
+			orderTypeTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetails();
+				}
+			});
+			return;
+		}
+		// setOnClickListener leaves the view clickable even when given null, and a clickable type
+		// text would swallow taps meant for the row around it.
+		orderTypeTv.setOnClickListener(null);
+		orderTypeTv.setClickable(false);
+		if (state==FETCH_LOADING) {
+			orderTypeTv.setText("加载中…");
+			setPendingNo("加载中…");
+		}
+	}
+
+    /**
+     * Only a waybill number waits for the network; an order number from the intent is kept.
+     */
+	private void setPendingNo(String text){
+		if (payType!=1) {
+			orderNoTv.setText("运单号："+text);
+		}
+	}
+
+    /**
      * 获取运单数据
      */
 	private void getDeliverData() {
@@ -124,13 +197,15 @@
 			public void success(String date, String obj) {
 				transport=TransportOrderForListEntity.StringToEntity(obj);
 				List<TransportOrderForListEntity> list=new ArrayList<TransportOrderForListEntity>();
+				showFetchState(FETCH_DONE);
 				orderNoTv.setText("运单号："+transport.DeliverNo);
 				orderTypeTv.setText(transport.ProductName);
 			}
 			
 			@Override
 			public void error(String error) {
-				// A failure only shows a toast; the rows keep whatever they already hold.
+				// The toast gives the reason; the rows keep showing the failure after it fades.
+				showFetchState(FETCH_FAILED);
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		},true);
@@ -146,11 +221,13 @@
 			@Override
 			public void success(String date, String obj) {
 				order=OrderEntity.StringToEntity(obj);
+				showFetchState(FETCH_DONE);
 				orderTypeTv.setText(order.OrderTypeName);
 			}
 			
 			@Override
 			public void error(String error) {
+				showFetchState(FETCH_FAILED);
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		},true);
